The thumbnail grid on the rectification screen asks Glide for an image every time a cell is bound, even when that cell already shows exactly that image. Every refresh therefore repeats the work for all attached pictures and for the add tile, although usually only one or two cells have changed. Refreshing the grid should only start image loading for cells whose picture is actually different. What the user sees should stay as it is: the same thumbnails, the same add tile, the same delete buttons, and a picture that failed to load must still be tried again on the next refresh.

The busiest code in this screen is the cell binding in GridAdapter. Any call to update marks the whole grid as changed, and a grid view also binds cells while it measures and lays itself out, so the same cell is probably bound several times for each thing the user does. Whatever the binding does is multiplied by the number of cells and by the number of layout passes.

Today both branches go straight to Glide. When position equals mFile_arr.size() the cell requests icon_addpic_unfocused with the options from Util.get_RequestOptions(), and otherwise it requests "file://" plus the attachment's path with mOptions. Neither branch asks what the recycled cell is already showing. The cause is simply that the holder keeps two view references and nothing about the image last requested for them.

Glide does have a memory cache, so a repeated request probably does not decode the file again. It still builds a request, applies options and computes a cache key on the main thread, and if the bitmap has been evicted it does go back to the file. The cheapest request is the one that is never made, and the cell itself is the right place to know that, because it is the thing that owns the ImageView.

So I want the holder to remember what its image was last asked to show. One string is enough: for an attachment it is the full "file://" address, and for the add tile it is a fixed marker. The marker has no "file://" prefix, so it can never equal an attachment's address even if a path is odd. A null value means nothing usable is there, which is also the natural state of a freshly inflated cell, so a first bind always loads.

Take two attachments, /a.jpg and /b.jpg, and a user who adds /c.jpg, and suppose cells come back at the positions they had. Under the present lines the refresh requests file:///a.jpg, file:///b.jpg, file:///c.jpg and the add icon: four requests. With the remembered value, the first two cells find their own address and do nothing, the third holds the add marker and so loads file:///c.jpg, and the new fourth cell has null and loads the add icon. That is two requests. A second bind of all four cells costs four more today and none afterwards.

Deleting the first of three attachments is the less favourable case. The first cell held /a.jpg and must now show /b.jpg, the second moves from /b.jpg to /c.jpg, and the third turns into the add tile. All three differ from what they hold, so all three load, just as they do now. That is correct rather than a shortcoming: the comparison is on content and not on position, so a cell can never keep a stale thumbnail because its index happens to match.

The failure path needs care. At the moment a picture that could not be loaded is requested again the next time its cell is bound, simply because everything is. If the holder kept the address of a failed load, the cell would be stuck on the error image until it was reused for something else. I therefore attach a Glide listener to attachment loads which forgets the address when the load fails, so that the following bind makes a new attempt. It returns false in both callbacks, leaving Glide to display the result or the error image itself.

Two ordering details matter there. The address has to be recorded before the request starts, otherwise a bind that arrives while the load is still running would start a second one, and a failure reported early could be overwritten by the later assignment. The failure callback also only clears the record if it still holds that callback's own address. Glide should drop the old request when a new one targets the same ImageView, but the comparison is cheap and means a late failure cannot erase the state of a cell that has moved on.

The add tile gets no such listener. Its image is a drawable packaged with the app, so there is no realistic transient failure to recover from, and a plain check against the marker is sufficient. The visibility calls for the delete button stay outside the new checks in both branches. They are cheap, and a reused cell must have them set on every bind whether or not its image changes.

I considered refreshing only the affected cells instead of the whole grid. BaseAdapter offers no per-item notification, so that would mean finding child views by hand or moving to another widget, which is far more than this calls for, and it would do nothing for the repeated binds that come from measuring. Skipping the refresh when the attachment list is unchanged would have the same gap. A check inside the bind covers every route by which a cell is bound again.

One consequence is worth stating. If a file were overwritten in place while its thumbnail is on the grid, a later refresh would leave the old picture up. The address is the same in that case, so Glide's memory cache would most likely return the old bitmap today as well, and I would expect both the camera and the picker to supply distinct paths for distinct pictures. I do not think it justifies tracking modification times.

A test should pin the number of loads and not only the final picture. Binding a cell to the same attachment twice must issue one request, and binding it to another path must issue a second. Going from add tile to attachment and back must load each time the content changes and show the delete button only for the attachment. Finally, a bind after a failed load of the same path must issue a new request, since that is the one behaviour a careless version of this check would lose.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,8 +35,12 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.base.ActivityCollectorTJ;
 import com.example.base.BaseActivity;
 import com.example.base.BaseInterface;
@@ -377,9 +382,16 @@
     /**
      * Adapter for the thumbnail grid. It reads the activity's mFile_arr directly, so callers must
      * call update after changing that list. shape and selectedPosition are only stored and read
-     * back through their accessors.
+     * back through their accessors. Each cell remembers the image it was last asked to show, so
+     * binding it again to the same image starts no new load.
      */
     public class GridAdapter extends BaseAdapter {
+        /**
+         * Value of ViewHolder.shown for the add tile. Attachments are recorded with a file://
+         * prefix, so none of them can equal it.
+         */
+        private static final String ADD_TILE = "add_tile";
+
         private LayoutInflater inflater;
         private boolean shape;
 
@@ -442,19 +454,23 @@
             // The position equal to the attachment count is the add tile, drawn without a delete
             // button.
             if (position == mFile_arr.size()) {
-                Glide.with(act)
-                        .load(R.drawable.icon_addpic_unfocused)
-                        .apply(Util.get_RequestOptions())
-                        .into(holder.image);
+                if (!ADD_TILE.equals(holder.shown)) {
+                    holder.shown = ADD_TILE;
+                    Glide.with(act)
+                            .load(R.drawable.icon_addpic_unfocused)
+                            .apply(Util.get_RequestOptions())
+                            .into(holder.image);
+                }
                 holder.delete.setVisibility(View.GONE);
                 if (position == 9) {
                     holder.image.setVisibility(View.GONE);
                 }
             } else {
-                Glide.with(act)
-                        .load("file://"+mFile_arr.get(position).getUrl())
-                        .apply(mOptions)
-                        .into(holder.image);
+                // A recycled cell that already shows this file keeps its image.
+                String url = "file://"+mFile_arr.get(position).getUrl();
+                if (!url.equals(holder.shown)) {
+                    loadFile(holder, url);
+                }
                 holder.delete.setVisibility(View.VISIBLE);
             }
             // Removes the attachment at this position and any matching entry in mImagePaths, so
@@ -475,9 +491,43 @@
             return convertView;
         }
 
+        /**
+         * Loads url into the cell and records it in the holder, so later binds to the same url can
+         * skip the load. A failed load clears the record, so the next bind tries again.
+         */
+        private void loadFile(final ViewHolder holder, final String url) {
+            // Recorded before the request starts, so binds during a running load do not repeat it.
+            holder.shown = url;
+            Glide.with(act)
+                    .load(url)
+                    .apply(mOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // If the cell shows something else by now, its record must stay.
+                            if (url.equals(holder.shown)) {
+                                holder.shown = null;
+                            }
+                            // Returning false leaves the error image to Glide.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.image);
+        }
+
         public class ViewHolder {
             public ImageView image;
             public ImageView delete;
+            /**
+             * What image was last asked to show: ADD_TILE, a file:// url, or null when nothing has
+             * been requested yet or the last load failed.
+             */
+            private String shown;
         }
     }
 
